Rework how taps on the profile avatar are handled. Today each tap starts its own timer, and the resulting navigation runs on that timer's background thread. A burst that is still waiting also survives leaving the page or opening the profile editor, so a photo viewer can appear over an unrelated screen. Taps ignored for coming too soon after the previous burst are silently added to the next one, which can open diagnostics by accident.

Wanted: the action runs on the main thread, a waiting burst is forgotten when the user leaves or opens the editor, and ignored taps never count later. Five or more taps still open diagnostics, and fewer still open the photo.

The avatar listener does three jobs in one nested block: it counts taps, waits for the tapping to stop, and decides what to open. The counting idea is sound. What is weak is everything around the waiting: which thread it ends on, who can call it off, and what happens to the count when the burst is rejected.

On every tap the present code increments userProfileImageClickCount, cancels the previous Timer if there is one, creates a new Timer and schedules a TimerTask 500 ms ahead. A java.util.Timer owns a thread, so five taps create five threads in turn. The last one is not cancelled after its task has run either, so its thread idles for as long as the field keeps the Timer reachable.

The larger issue is that the task body runs on that thread. It calls navigateTo on the navigation controller, or presentModalActor on the root actor, straight from TimerTask.run. Both probably end up in fragment or view work, which Android expects on the main thread. They may hand the work over themselves, but this class should not depend on that when it can simply make the call from the right place.

The count has the same problem. onClick increments it on the main thread, while the task reads it and sets it to zero on the timer thread, with no synchronisation. A tap that lands while the task is running can be wiped out by the reset at the end, and neither thread is guaranteed to see the other's latest value. Marking the field volatile would help visibility but would leave the lost increment, so I prefer to have a single thread own all of this state.

Next is the early return. When the task fires less than 800 ms after the last handled burst, it returns before reaching the reset, so the count stays where it was. Say a burst is handled at time T and one more tap comes at T plus 100 ms. The task fires at T plus 600 ms, 600 is less than 800, and it returns with the count still at 1. If the user comes back a minute later and taps four times, the count reaches 5 and the diagnostic actor opens instead of the photo.

With the new order the same sequence behaves as the user would expect. The burst handler copies the count into a local and zeroes the field before it looks at the gap. The lone tap at T plus 100 ms is still ignored, but it leaves nothing behind. The later four taps are seen as 4, which is below the threshold, and the photo viewer opens if there is a photo.

I did consider delaying a rejected burst until the gap has passed instead of discarding it. That would turn a tap that is ignored today into an action that arrives late, probably on top of whatever the previous burst has just opened. The existing Russian comment says that nothing is done in this case, and discarding the taps completely is the honest reading of that.

For the waiting itself I use a Handler bound to the main looper and one Runnable kept for the life of the view object. A tap removes the pending callback and posts it again with the same 500 ms delay. Taps and the burst action then run on the same thread, one after the other, and no thread is created at all. Keeping the Timer and hopping back to the main thread from inside the task would fix the navigation call, but it would keep the per-tap threads and leave a window in which a task has already started and can no longer be cancelled.

Cancelling is the other half. Nothing in the present lines stops the timer when the page goes away. If the user taps once and leaves 200 ms later, the task still fires after another 300 ms and presents the photo viewer from the root actor, over whatever is then on screen. In the new code onPause removes the callback and zeroes the count, so the same tap leads to nothing.

I repeat the cancellation in onDestroyView. A view posts its click after the finger lifts, so a click can in principle be delivered just after onPause has run and start a fresh wait. Clearing again when the view is torn down is cheap, because removing a callback that is not queued does nothing. It also covers the anonymous placeholder path without a special case.

Opening the editor needs its own call. showUserProfileEdit presents a modal from the root actor, and I cannot assume that this pauses the fragment. A tap on the avatar followed quickly by the edit action could therefore still bring the photo viewer up over the editor. Dropping the waiting burst at the top of showUserProfileEdit closes that path for every way in, including the info tab fragment, which calls the method directly. Its signature stays as it is, so that call is unaffected.

I also split the action into small methods: one decides on the burst, one opens diagnostics, one opens the photo. The actor names, the empty params object for diagnostics and the fileIds property stay the same. The photo method keeps the existing conditions, so with no profile item, or with a null or empty photo file id, nothing opens. The time of the last handled burst is still recorded in that case, so the 800 ms gap keeps applying as it does today. The threshold of five becomes a named constant next to the two delays.

The ordinary cases should come out the same. Five taps 200 ms apart give a count of 5, and the action runs 500 ms after the fifth tap and opens diagnostics, before and after. One tap on a profile with a photo opens the viewer after 500 ms, before and after. The comments that speak of a timer, and the one saying early taps add to the next burst, have to change with the code, because they would otherwise describe behaviour that is gone.

A test that controls the main looper's clock should pin down four things. Five quick taps lead to one navigation to the diagnostic actor, on the main thread. A tap rejected by the gap followed much later by four taps opens the photo viewer and not diagnostics. A tap followed by onPause before 500 ms opens nothing, and the next burst starts from zero. A tap followed by showUserProfileEdit presents only the editor.

@@ -6,7 +6,8 @@
  * ignoreEmptyUserProfile set, so the empty page is built. A save in the editor clears the tabs and
  * reloads the data, at once if the fragment is resumed or else on the next onResume; setTabs then
  * reselects the tab that was selected before editing. Avatar taps are counted in bursts: five or
- * more open a diagnostic actor, fewer open the photo viewer.
+ * more open a diagnostic actor, fewer open the photo viewer. Counting and opening both happen on
+ * the main thread, and a burst still waiting is dropped when the page is left or the editor opens.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,9 +53,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -69,15 +69,19 @@
     private static final String TAB_SETTINGS_TAG = "settingsTab";
 
     /**
-     * Quiet time after the last avatar tap before the burst is acted on; each new tap cancels and
-     * restarts the timer.
+     * Quiet time after the last avatar tap before the burst is acted on; each new tap starts the
+     * wait again.
      */
     private static final int UPI_CLICK_TIMER_DELAY_IN_MILLISECONDS = 500;
     /**
-     * A timer that fires sooner than this after the last handled burst returns early without
-     * resetting the count, so those taps add to the next burst.
+     * A burst that ends sooner than this after the last handled one is ignored, and its taps are
+     * forgotten, so they never add to a later burst.
      */
     private static final int UPI_CLICK_EXECUTE_DELAY_IN_MILLISECONDS = 800;
+    /**
+     * Number of taps in one burst from which the diagnostic actor opens instead of the photo.
+     */
+    private static final int UPI_CLICK_COUNT_TO_OPEN_DIAGNOSTIC = 5;
 
     private FrameLayout anonymousPlaceholder;
     private TextView anonymousPlaceholderTitle;
@@ -96,7 +100,24 @@
      */
     private ViewDismissListener upeaDismissListener;
 
-    private Timer userProfileImageTimer;
+    /**
+     * Bound to the main looper, so the taps and the action of a burst share one thread and the
+     * fields below need no synchronization.
+     */
+    private final Handler userProfileImageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending action of the current burst; one instance is kept so that it can be
+     * removed from the handler.
+     */
+    private final Runnable userProfileImageBurstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleUserProfileImageBurst();
+        }
+    };
+    /**
+     * Taps in the burst that is still waiting; 0 when none is waiting.
+     */
     private int userProfileImageClickCount;
     /**
      * Starts at 0, so a first burst is normally not held back by the 800 ms gap.
@@ -125,6 +146,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The user is leaving the page, so a waiting burst must not open anything over the next
+        // screen.
+        cancelUserProfileImageBurst();
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public String getToolbarTitle() {
@@ -146,6 +175,14 @@
             return createAnonymousPlaceholder(inflater, container);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click already posted by the avatar can still arrive after onPause and start a new
+        // wait, so it is dropped here as well.
+        cancelUserProfileImageBurst();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,62 +211,89 @@
     @Override
     protected void setUserAvatar() {
         super.setUserAvatar();
-        // Each tap bumps the count and restarts a 500 ms timer, so the action runs once per burst.
-        // Example: five taps 200 ms apart fire the timer 500 ms after the fifth, the count is 5
+        // Each tap bumps the count and restarts the 500 ms wait, so the action runs once per burst.
+        // Example: five taps 200 ms apart run the action 500 ms after the fifth, the count is 5
         // and the diagnostic actor opens.
         headerUserProfileImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 userProfileImageClickCount++;
-
-                if (userProfileImageTimer != null) {
-                    userProfileImageTimer.cancel();
-                }
-                userProfileImageTimer = new Timer();
-                userProfileImageTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (SystemClock.elapsedRealtime() - lastUserProfileImageTimerExecuteTime < UPI_CLICK_EXECUTE_DELAY_IN_MILLISECONDS) return;//Если прошло меньше 800 мс, то ничего не делаем
-
-                        final ApplicationLifecycleManager applicationLifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
-
-                        final JsonObject configurationParamsJson = new JsonObject();
-                        // Five or more taps open the diagnostic actor with an empty params object.
-                        if (userProfileImageClickCount >= 5) {
-                            BaseNavigationActor appDiagnosticActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration() {
-                                {
-                                    setName("AppDiagnosticActor");
-                                    setParamsString(configurationParamsJson.toString());
-                                }
-                            });
-
-                            UserProfileActorView.this.navigationActor.getNavigationController().navigateTo(appDiagnosticActor);
-                        } else {
-                            // The photo viewer opens only for a non-empty photo file id; otherwise
-                            // nothing opens, but the count and the time still reset below.
-                            if (UserProfileActorView.this.navigationActor.getPageActorItem() != null
-                                    && UserProfileActorView.this.navigationActor.getPageActorItem().getPhotoFileId() != null
-                                    && !UserProfileActorView.this.navigationActor.getPageActorItem().getPhotoFileId().isEmpty()) {
-                                configurationParamsJson.addProperty("fileIds", UserProfileActorView.this.navigationActor.getPageActorItem().getPhotoFileId());
-
-                                BaseNavigationActor photoViewerActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration() {
-                                    {
-                                        setName("PhotoViewerActor");
-                                        setParamsString(configurationParamsJson.toString());
-                                    }
-                                });
-                                applicationLifecycleManager.getRootActor().presentModalActor(photoViewerActor);
-                            }
-                        }
-                        // Resetting here starts the next burst at zero and measures the 800 ms gap
-                        // from this run.
-                        userProfileImageClickCount = 0;
-                        lastUserProfileImageTimerExecuteTime = SystemClock.elapsedRealtime();
-                    }
-                }, UPI_CLICK_TIMER_DELAY_IN_MILLISECONDS);
+                userProfileImageHandler.removeCallbacks(userProfileImageBurstRunnable);
+                userProfileImageHandler.postDelayed(userProfileImageBurstRunnable, UPI_CLICK_TIMER_DELAY_IN_MILLISECONDS);
             }
         });
+    }
+
+    /**
+     * Forgets the burst that is still waiting, if any; the next tap starts counting from zero.
+     */
+    private void cancelUserProfileImageBurst() {
+        userProfileImageHandler.removeCallbacks(userProfileImageBurstRunnable);
+        userProfileImageClickCount = 0;
+    }
+
+    /**
+     * Runs on the main thread once the taps have stopped and opens what their number asks for.
+     */
+    private void handleUserProfileImageBurst() {
+        // The count is taken and reset before anything else, so an ignored burst leaves no taps
+        // behind for the next one.
+        final int clickCount = userProfileImageClickCount;
+        userProfileImageClickCount = 0;
+
+        if (SystemClock.elapsedRealtime() - lastUserProfileImageTimerExecuteTime < UPI_CLICK_EXECUTE_DELAY_IN_MILLISECONDS) {
+            return;//Если прошло меньше 800 мс, то ничего не делаем
+        }
+
+        if (clickCount >= UPI_CLICK_COUNT_TO_OPEN_DIAGNOSTIC) {
+            openAppDiagnostic();
+        } else {
+            openUserPhoto();
+        }
+        // The 800 ms gap is measured from here, even when there was no photo to open.
+        lastUserProfileImageTimerExecuteTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Navigates to the diagnostic actor with an empty params object.
+     */
+    private void openAppDiagnostic() {
+        final JsonObject configurationParamsJson = new JsonObject();
+
+        BaseNavigationActor appDiagnosticActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration() {
+            {
+                setName("AppDiagnosticActor");
+                setParamsString(configurationParamsJson.toString());
+            }
+        });
+        navigationActor.getNavigationController().navigateTo(appDiagnosticActor);
+    }
+
+    /**
+     * Presents the photo viewer modally from the root actor; without a profile item or with an
+     * empty photo file id nothing opens.
+     */
+    private void openUserPhoto() {
+        if (navigationActor.getPageActorItem() == null) {
+            return;
+        }
+        final String photoFileId = navigationActor.getPageActorItem().getPhotoFileId();
+        if (photoFileId == null || photoFileId.isEmpty()) {
+            return;
+        }
+        final ApplicationLifecycleManager applicationLifecycleManager = GarnetecIoC.resolve(ApplicationLifecycleManager.class);
+
+        final JsonObject configurationParamsJson = new JsonObject();
+        configurationParamsJson.addProperty("fileIds", photoFileId);
+
+        BaseNavigationActor photoViewerActor = NavigationActorUtils.getNavigationActor(new ActorConfiguration() {
+            {
+                setName("PhotoViewerActor");
+                setParamsString(configurationParamsJson.toString());
+            }
+        });
+        applicationLifecycleManager.getRootActor().presentModalActor(photoViewerActor);
     }
 
     @Override
@@ -302,9 +366,12 @@
     /**
      * Builds the edit actor with the current color scheme passed as a nested JSON string and
      * presents it modally from the root actor; the selected tab is saved first for setTabs to
-     * restore.
+     * restore. A burst of avatar taps that is still waiting is dropped.
      */
     public void showUserProfileEdit() {
+        // Otherwise the photo viewer or the diagnostic actor could open over the editor.
+        cancelUserProfileImageBurst();
+
         if (upeaDismissListener == null) {
             upeaDismissListener = new ViewDismissListener() {
 
